The sort setting in the app manager is only half honoured. The list of APK files found on storage ignores it and comes out in whatever order the scan printed. Sorting by name looks at the first character alone, so "Maps" and "Mail" land in arbitrary order, which makes long lists hard to search. Every list should follow the chosen order, with names compared in full and regardless of case. Ties on size or date should fall back to name, and identical names should go newest first. An APK file should use its own modification date as its install time.

The setting in question is `app_manager_sort`, read in `sortApps`: 0 for name, 1 for size ascending, 2 for install time with the newest first. Two things keep it from doing what a user expects. The APK scan never calls `sortApps`, and its own comment says so: the results keep the order `find` printed them. And when the name order does run, it judges each label by one character.

The second point is the deeper one. `compareByName` takes `charAt(0)` of each label, converts it to pinyin and compares the two strings. Take "Maps" and "Mail". Both reduce to the conversion of "M", so the comparison gives 0, and since `Collections.sort` is stable the two stay in the order they arrived. A list with twenty labels under M is therefore twenty entries in package order, which looks random on screen. The size and date comparisons have a milder form of the same problem: equal values give 0 and nothing settles the tie.

For names I want to go on through the whole label. The obvious way is to join the pinyin of all characters into one string and compare that, but joining loses the boundaries between characters. A label of two characters read "xi" and "an" would become "xian" and be indistinguishable from a single character read "xian". So I keep one string per character and compare position by position. That also preserves the meaning of the present order: the first character still decides first, and the later ones only matter when it ties.

Under the new comparison "Maps" and "Mail" tie at positions 0 and 1, and position 2 sets "p" against "i", which puts "Mail" first. This assumes the converter hands Latin letters back as themselves apart from case, which is probably so but should be checked. When one label runs out before any difference appears, the shorter goes first, so "Map" precedes "Maps". An empty label has no positions at all and still sorts ahead of every non-empty one, as it does today.

Case needs a decision once later characters count. A plain `compareTo` would place "MX Player" before "Maps", because a capital X is lower than a small a. Nobody reading a list of names expects that. I compare each position with `compareToIgnoreCase`. Whether the converter already folds case I have not established; ignoring case in the comparison makes the answer irrelevant. It may move some labels whose first letters differ only in case, which is part of what is being asked for.

Converting every character costs more than converting one, and a comparator runs many times per element. Doing the conversion inside the comparison would repeat the work for the same label again and again. I would rather build the key once per entry, in a small holder that pairs the `AppInfo` with its array of pinyin strings, sort the holders, and write the apps back. Putting the key on `AppInfo` itself would avoid the holder, but that is a model class and the key has no use outside this sort.

The write-back matters because `sortApps` promises to sort in place and return the same list instance. Callers probably depend on that, so I set each position of the given list from the sorted holders and return the list I was given. The early return for an empty list stays. A preference value other than 0, 1 or 2 still leaves the order alone, now through a `default` branch that returns before any key is built.

More characters reaching the converter also means more kinds of character: spaces, punctuation, halves of emoji pairs. Today only the first character of a label goes in, and a null result there would already fail in `compareTo`. I don't know that the converter ever returns null, but the exposure grows from one character to all of them, so the key falls back to the character itself in that case. It is one expression and it keeps an odd label from taking down the loading thread.

For ties, size and date both fall through to the name comparison. Two apps of 100 bytes each, "Zoom" and "Clock", give 0 today and keep their incoming order; under the new lines "Clock" comes first. Identical names then go newest first. That last rule earns its place mainly in the APK list, where several downloads of the same app commonly share one label, and the latest copy is usually the one wanted. Anything still equal after that stays in arrival order because the sort is stable.

Bringing the APK list under the setting is a single call on the finished local list, before it is posted to the UI thread. The sort works in place, so the local variable is never reassigned and the lambda can go on capturing it. It also keeps the work on the background thread, where the scan already runs.

The date order needs something more for these files. An archive has not been installed, and as far as I know the platform reports its first install time as 0, so sorting by time would find every APK equal and quietly turn into a name sort. The date that means something for a file on storage is when it was last modified. I set that as the entry's install time inside the scan loop, next to where the APK path is set. With files modified at 200 and 100, the present value would be 0 for both; with the file's time the one at 200 comes first.

That has a visible side: anything that reads the install time of an entry from the scan now gets the file's date. It is more useful than a zero, but a details screen may label it as an install time, and that is worth a look. I keep it in the scan loop instead of in `createAppInfo`, because `SelectableAppAdapter` calls that method with a `PackageInfo` of its own and should get exactly what it gets now. The path is trimmed for the date lookup because it comes from split shell output, while the path stored on the entry stays as it is.

The comments have to move with the behaviour. The remark that APK results keep the order of `find` becomes false, as does the note that two labels starting with the same sound compare equal. The description on `sortApps` should state the tie rules, and the header should say that sorting happens before the hand-over, since that now holds for the scan too.

A test should pin down the order under each setting: "Maps" and "Mail" in both incoming orders giving the same result, "MX Player" after "Maps", a prefix before the longer label, an empty label first, equal sizes falling back to name, and equal names going newest first. It should also check that the returned list is the same instance and that an unknown preference value changes nothing. For the scan, two archives with different modification times under setting 2 are enough to show both the sorting and the date.

@@ -3,8 +3,9 @@
  * thread. Loading starts inside the constructor reached through Builder.build(). Mode 3 scans
  * storage for .apk files, and the other modes read installed packages: 0 for non-system apps, 1
  * for system apps, 2 for a package-name list stored on the RecyclerView. createAppInfo turns each
- * PackageInfo into an AppInfo. When loading ends, the loader hides the ProgressBar next to the
- * list and gives the list to the adapter.
+ * PackageInfo into an AppInfo. When loading ends, the loader sorts the list by the
+ * app_manager_sort preference, hides the ProgressBar next to the list and gives the list to the
+ * adapter.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.list.BaseListAdapter;
@@ -93,41 +95,67 @@
     /**
      * Sorts in place and returns the same list instance. The app_manager_sort preference picks the
      * order: 0 (the default) by name, 1 by size ascending, 2 by install time with the newest
-     * first. Any other value leaves the order unchanged.
+     * first. Entries that tie on size or time are ordered by name, and entries with the same name
+     * go newest first. Whatever still ties keeps the order it came in. Any other preference value
+     * leaves the order unchanged.
      */
     static List<AppInfo> sortApps(BaseActivity context, List<AppInfo> list) {
         if (list.size() == 0) return list;
+        Comparator<SortEntry> order;
         switch (BaseActivity.getShareData("app_manager_sort", 0)) {
             case 0:
-                Collections.sort(list, (a, b) -> compareByName(a, b));
+                order = (a, b) -> compareByName(a, b);
                 break;
             case 1:
-                Collections.sort(list, (a, b) -> compareBySize(a, b));
+                order = (a, b) -> compareBySize(a, b);
                 break;
             case 2:
-                Collections.sort(list, (a, b) -> compareByDate(a, b));
+                order = (a, b) -> compareByDate(a, b);
                 break;
+            default:
+                return list;
+        }
+        // Converting a whole label is too much work to repeat in every comparison, so each app is
+        // wrapped with its name key once, and the sorted apps are written back into the same list.
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (AppInfo app : list) {
+            entries.add(new SortEntry(app));
+        }
+        Collections.sort(entries, order);
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).app);
         }
         return list;
     }
 
-    private static int compareByName(AppInfo a, AppInfo b) {
-        // Only the pinyin of each label's first character is compared, so two labels starting with
-        // the same sound compare equal whatever follows. An empty label compares as the empty
-        // string, which sorts before any non-empty pinyin.
-        String aChar = a.getLabel().length() == 0 ? a.getLabel() : PinyinConverter.toPinyin(a.getLabel().charAt(0));
-        String bChar = b.getLabel().length() == 0 ? b.getLabel() : PinyinConverter.toPinyin(b.getLabel().charAt(0));
-        return aChar.compareTo(bChar);
-    }
-
-    private static int compareBySize(AppInfo a, AppInfo b) {
-        return Long.compare(a.getSize(), b.getSize());
-    }
-
-    private static int compareByDate(AppInfo a, AppInfo b) {
+    private static int compareByName(SortEntry a, SortEntry b) {
+        // The labels are compared character by character, each as its pinyin and ignoring case, so
+        // the first character decides and later ones only settle ties.
+        int common = Math.min(a.nameKey.length, b.nameKey.length);
+        for (int i = 0; i < common; i++) {
+            int result = a.nameKey[i].compareToIgnoreCase(b.nameKey[i]);
+            if (result != 0) return result;
+        }
+        // One label is the beginning of the other: the shorter one goes first, which also puts an
+        // empty label before all others.
+        int result = Integer.compare(a.nameKey.length, b.nameKey.length);
+        return result != 0 ? result : compareInstallTimes(a, b);
+    }
+
+    private static int compareBySize(SortEntry a, SortEntry b) {
+        int result = Long.compare(a.app.getSize(), b.app.getSize());
+        return result != 0 ? result : compareByName(a, b);
+    }
+
+    private static int compareByDate(SortEntry a, SortEntry b) {
+        int result = compareInstallTimes(a, b);
+        return result != 0 ? result : compareByName(a, b);
+    }
+
+    private static int compareInstallTimes(SortEntry a, SortEntry b) {
         // The arguments are swapped so later times come first: with a=200 and b=100 the result is
         // negative, so a is placed first.
-        return Long.compare(b.getInstallTime(), a.getInstallTime());
+        return Long.compare(b.app.getInstallTime(), a.app.getInstallTime());
     }
 
     /**
@@ -154,6 +182,31 @@
 
         public AppInfoLoader build() {
             return new AppInfoLoader(this);
+        }
+    }
+
+    /**
+     * An app together with the key its name is sorted by: the pinyin of every character of the
+     * label, one array element per character. The elements are kept apart because joined pinyin
+     * would make two characters read "xi" and "an" equal to one character read "xian".
+     */
+    private static class SortEntry {
+        private final AppInfo app;
+        private final String[] nameKey;
+
+        SortEntry(AppInfo app) {
+            this.app = app;
+            this.nameKey = toNameKey(app.getLabel());
+        }
+
+        private static String[] toNameKey(String label) {
+            String[] key = new String[label.length()];
+            for (int i = 0; i < key.length; i++) {
+                String pinyin = PinyinConverter.toPinyin(label.charAt(i));
+                // A character without a pinyin stands for itself.
+                key[i] = pinyin == null ? String.valueOf(label.charAt(i)) : pinyin;
+            }
+            return key;
         }
     }
 
@@ -164,16 +217,21 @@
             // giving one candidate path per line.
             String[] files = ShellUtils.execCommand(String.format("find %s -name *.apk", FileUtils2.rootPath + File.separatorChar), false, "\n").output.split("\n");
             PackageManager packageManager = context.getPackageManager();
-            // This is a local list, not the shared apps field, and it never goes through sortApps,
-            // so APK results keep the order find printed them.
+            // This is a local list, not the shared apps field. It is filled in the order find
+            // printed the files and sorted once it is complete.
             List<AppInfo> apps = new ArrayList<>();
             for (String file : files) {
                 AppInfo app = createApkInfo(context, packageManager, file);
                 if (app != null) {
                     app.setApkPath(file);
+                    // An archive has not been installed, so the file's own date stands in for the
+                    // install time and gives the newest-first order something to work with.
+                    app.setInstallTime(new File(file.trim()).lastModified());
                     apps.add(app);
                 }
             }
+            // sortApps works in place, so the local variable stays the list to hand over.
+            sortApps(context, apps);
             // The adapter may only be touched on the UI thread, so the finished list is posted
             // there.
             context.runOnUiThread(() -> updateUi(apps));
